Refreshing the order summary while the chemist or product report is still paging corrupts the data. Pages requested by the previous load keep arriving after the view model has been reset. They are stored alongside the new results, possibly under an outdated filter. They also advance the new load's paging, so pages get fetched twice or skipped. The same thing happens when the fragment is destroyed mid-load and a fresh instance starts over on the shared view model. Only results belonging to the current load should reach the view model or trigger further pages.

Every load in this fragment currently reports back to the fragment itself. The chemist and product presenters are constructed with `this` as their listener, and so are both order-list presenters. When a result comes in, onResult tells results apart only by their code: OrderSummaryByChemistPresenter.requestId, OrderSummaryByProductPresenter.requestId or OrderListPresenter.requestTag. Nothing records which load produced a result, so a response from an earlier load looks exactly like one from the current load.

A refresh makes this visible. onRefreshResult clears initialized, calls summaryViewModel.reset() and runs initialize again. That builds fresh presenters and starts them at page -1. It does nothing to the requests the old presenters already have in flight. When one of those answers, onResult feeds its content into the freshly reset view model. If getLast is false, it also calls loadChemistSummaries or loadProductSummaries. Those methods use the chemistPresenter and productPresenter fields, which by then point at the new presenters. So a stale answer both pollutes the new data and moves the new presenter's page counter on.

Here is a concrete case. The chemist report has five pages and the first load has just requested page 1, the second page, after page 0 came back with last false. A refresh arrives now. The new presenter calls nextPage, which probably moves it from -1 to 0, and requests page 0. Then the old page 1 answer lands. Today it is stored in the reset view model and, because last is false, triggers nextPage on the new presenter, which asks for page 1. When the new page 0 arrives it asks for page 2. The new page 1 then asks for page 3, and so on. The old page 1 ends up in the view model next to the new page 1, so those rows are duplicated. If the refresh came from a changed filter, the old page was also fetched under the old filter. With deeper paging in flight the two request chains collide further and pages can be skipped as well as doubled.

Fragment destruction causes the same problem. The view model is activity-scoped, so when the fragment is destroyed and recreated, the new instance starts with initialized false. It then clears the summaries, applies its filter and starts its own loads. The old instance's presenters still hold a reference to the old fragment as their listener. Their late answers go straight into the shared view model and keep requesting further pages through presenters nobody looks at anymore.

The fix has to tie each result to the load that asked for it. Result carries only a code and a value, and I do not want to change the presenters or the result type, so the tag cannot travel inside the result. What I control is the listener each presenter is constructed with. I will introduce a load round number on the fragment. It is raised every time initialize actually starts loading. Each round gets its own small listener object that remembers its round number. That listener forwards to the fragment's onResult only if its number still equals the current round, and otherwise drops the result. The presenters of a round all receive that round's listener, so anything they deliver after the round has been superseded is silently ignored.

I considered two alternatives the code itself suggests. One is to compare the presenter instance against the current field inside onResult, but the result does not say which presenter produced it. The other is to add a cancel call to the presenters, but nothing here shows that they support cancellation, and it would not help with the order-list presenters, which are never kept in fields at all. Wrapping the listener needs nothing from the presenters beyond what they already accept. They are constructed with the fragment as a ResultListener today, so their constructors probably take a ResultListener, and the round listener implements that same interface.

The fragment keeps implementing ResultListener, and its public onResult stays as it is. Anything that calls onResult directly still gets today's behaviour without a round check. The round check lives only in the forwarding listener. Results delivered through it land in exactly the same handling code as before, so the paging rule "request the next page while getLast is false" is unchanged for the current round.

initialize starts a new round first and passes its listener into setupPresenters and loadSummaries. Both methods therefore gain a listener parameter. Both are private, so no caller outside the file is affected. In setupPresenters the two constructor calls switch from `this` to the listener, and the filter, page -1 and 100 records per page stay as they are. loadSummaries has two nearly identical blocks that each build an OrderListPresenter and copy keyword, dates and territory into a CampaignFilter. Since both constructor calls have to change anyway, I will fold that copying into one helper that builds a presenter for the given listener and filter. The caller keeps the order it has today: the default-type request is sent first, then the one with list type 4. Each request still gets its own CampaignFilter instance, and the chemist id is still set only when the filter has a contact.

For destruction I will override onDestroy to end the current round without starting another, which simply raises the round number. After that, every listener the dying fragment handed out stops forwarding. Its late pages neither touch the shared view model nor ask for further pages. I deliberately do not end the round in response to the view being destroyed. When the fragment survives on the back stack and only its view is recreated, onActivityCreated runs again with initialized still true. initialize does nothing in that case, and the round that is still running must keep filling the view model.

There is an ordering subtlety in onRefreshResult. reset runs before initialize raises the round, so for a moment the old round is still current. Results are probably delivered on the main thread, the same thread that runs the LiveData observer, so no callback can slip in between reset and the new round starting. Once initialize has raised the number, the old listeners are dead. The round field is read and written only on that thread, so it needs no synchronisation. That rests on the presenters posting their results to the main thread, which still has to be checked.

Under the new code, the earlier example plays out differently. The refresh moves the round from 1 to 2, and the new presenter requests page 0 through a round-2 listener. The old page 1 answer arrives at its round-1 listener, which sees that the current round is 2 and returns. Nothing is stored, and the new presenter's counter is untouched. The new chain then runs 0, 1, 2, 3, 4 by itself and stops at the page marked last, with every page stored exactly once. If onDestroy has run instead, a late answer from the dead fragment's round is dropped the same way, and the replacement instance's own load is the only one feeding the view model.

Several comments would become false or incomplete, so they need mending. The file header should say that each round answers through its own listener. The javadocs on initialize, setupPresenters, onRefreshResult and loadSummaries should mention the round listener. The onResult javadoc should note that presenters reach it through their round's listener. The onActivityCreated comment that initialize does nothing when already initialized stays true.

A test should pin down three things. First, start a load, trigger a refresh through the loading LiveData, then deliver a chemist result with last false through a listener from the first round. The view model should be unchanged and no extra page should be requested on the new presenter. Second, the current round's results should still be stored and should still page until last is true. Third, after onDestroy, a result delivered through the destroyed fragment's listener should not reach the view model. The existing test that opens the fragment with type 0 keeps working unchanged, since opening and the first load behave as before.

@@ -5,7 +5,9 @@
  * unless a saved filter survives. It then applies arguments that pick a tab and optionally a
  * chemist. initialize builds presenters from the current filter and starts every load once. The
  * chemist and product reports keep asking for the next page while a response is not marked last. A
- * true value from the view model's loading LiveData resets everything and loads again.
+ * true value from the view model's loading LiveData resets everything and loads again. Each
+ * round of loads answers through its own listener, so pages that arrive after a refresh or after
+ * the fragment is destroyed are dropped instead of mixing into the new round.
  */
 package com.dalveno.generic.ui.order;
 
@@ -60,6 +62,11 @@
      * Guards initialize so loads start only once, until a refresh result clears the flag.
      */
     private boolean initialized = false;
+    /**
+     * Number of the current load round. It is raised whenever a round starts or ends, and only
+     * listeners created for the current round forward results to onResult.
+     */
+    private int loadRound = 0;
 
     /**
      * TYPE picks the tab index and defaults to 0. For type 1 with CHEMIST_ID, a ChemistEntity
@@ -101,32 +108,53 @@
     }
 
     /**
+     * Starts a new load round. The round number is raised first and a listener bound to it is
+     * handed to every presenter, so any result still arriving from an earlier round is ignored.
      * Presenters must exist before the chemist and product loads use them. The two order-list
      * requests follow.
      */
     private void initialize() {
         if (!initialized) {
-            setupPresenters();
+            ResultListener listener = startLoadRound();
+            setupPresenters(listener);
 
             loadChemistSummaries();
             loadProductSummaries();
 
-            loadSummaries();
+            loadSummaries(listener);
 
             initialized = true;
         }
     }
 
     /**
-     * Both presenters get the filter object as it is now. They start at page -1, and each load
-     * method calls nextPage before onLoadMore. Pages hold 100 records.
-     */
-    private void setupPresenters() {
-        chemistPresenter = new OrderSummaryByChemistPresenter(context, this);
+     * Makes the next round current and returns the listener that delivers its results. Every
+     * listener created for an earlier round stops forwarding from this point on.
+     */
+    private ResultListener startLoadRound() {
+        loadRound++;
+        return new RoundListener(loadRound);
+    }
+
+    /**
+     * Ends the current round without starting another, so nothing it already requested reaches
+     * the view model or asks for a further page.
+     */
+    private void endLoadRound() {
+        loadRound++;
+    }
+
+    /**
+     * Both presenters get the filter object as it is now and report to the given round listener.
+     * They start at page -1, and each load method calls nextPage before onLoadMore. Pages hold 100
+     * records.
+     */
+    private void setupPresenters(ResultListener listener) {
+        chemistPresenter = new OrderSummaryByChemistPresenter(context, listener);
         chemistPresenter.setFilter(summaryViewModel.getFilter().getValue());
         chemistPresenter.setPageNumber(-1);
         chemistPresenter.setRecordsPerPage(100);
-        productPresenter = new OrderSummaryByProductPresenter(context, this);
+        productPresenter = new OrderSummaryByProductPresenter(context, listener);
         productPresenter.setFilter(summaryViewModel.getFilter().getValue());
         productPresenter.setPageNumber(-1);
         productPresenter.setRecordsPerPage(100);
@@ -134,7 +162,9 @@
 
     /**
      * Clearing initialized lets initialize run again. It creates new presenters, so they pick up
-     * the filter as it stands at that moment.
+     * the filter as it stands at that moment. It also starts a new round, so pages still in flight
+     * for the old presenters are dropped rather than stored in the reset view model, and they no
+     * longer move the new presenters on to a further page.
      */
     private void onRefreshResult(Boolean result) {
         if (result) {
@@ -159,38 +189,46 @@
     /**
      * Both requests translate the ContactFilter into a CampaignFilter (keyword, dates, territory)
      * and pass the contact's id as the chemist id. The first uses the presenter's default list
-     * type, and the second uses type 4. Both answer under OrderListPresenter.requestTag, so
-     * onResult hands both to loadOrders without telling them apart.
-     */
-    private void loadSummaries() {
-        OrderListPresenter presenter = new OrderListPresenter(context, this);
+     * type, and the second uses type 4. Both answer under OrderListPresenter.requestTag through the
+     * given round listener, so onResult hands both to loadOrders without telling them apart.
+     */
+    private void loadSummaries(ResultListener listener) {
         ContactFilter contactFilter = summaryViewModel.getFilter().getValue();
+
+        OrderListPresenter presenter = createOrderListPresenter(listener, contactFilter);
+        presenter.onLoadMore();
+
+        OrderListPresenter orderListPresenter = createOrderListPresenter(listener, contactFilter);
+        orderListPresenter.setListType(4);
+        orderListPresenter.onLoadMore();
+    }
+
+    /**
+     * Builds an order-list presenter that reports to the given listener. When a filter exists it
+     * gets its own CampaignFilter copy, and the contact's id becomes the chemist id if a contact
+     * is set.
+     */
+    private OrderListPresenter createOrderListPresenter(ResultListener listener,
+                                                        ContactFilter contactFilter) {
+        OrderListPresenter presenter = new OrderListPresenter(context, listener);
         if (contactFilter != null) {
-            CampaignFilter campaignFilter = new CampaignFilter();
-            campaignFilter.setKeyword(contactFilter.getKeyword());
-            campaignFilter.setStartDate(contactFilter.getStartDate());
-            campaignFilter.setEndDate(contactFilter.getEndDate());
-            campaignFilter.setTerritory(contactFilter.getTerritory());
-            presenter.setFilter(campaignFilter);
+            presenter.setFilter(toCampaignFilter(contactFilter));
             ChemistEntity chemist = contactFilter.getContact();
             if (chemist != null) presenter.setChemistId(chemist.getId());
         }
-
-        presenter.onLoadMore();
-
-        OrderListPresenter orderListPresenter = new OrderListPresenter(context, this);
-        if (contactFilter != null) {
-            CampaignFilter campaignFilter = new CampaignFilter();
-            campaignFilter.setKeyword(contactFilter.getKeyword());
-            campaignFilter.setStartDate(contactFilter.getStartDate());
-            campaignFilter.setEndDate(contactFilter.getEndDate());
-            campaignFilter.setTerritory(contactFilter.getTerritory());
-            orderListPresenter.setFilter(campaignFilter);
-            ChemistEntity chemistEntity = contactFilter.getContact();
-            if (chemistEntity != null) orderListPresenter.setChemistId(chemistEntity.getId());
-        }
-        orderListPresenter.setListType(4);
-        orderListPresenter.onLoadMore();
+        return presenter;
+    }
+
+    /**
+     * Copies keyword, dates and territory from the contact filter into a new CampaignFilter.
+     */
+    private CampaignFilter toCampaignFilter(ContactFilter contactFilter) {
+        CampaignFilter campaignFilter = new CampaignFilter();
+        campaignFilter.setKeyword(contactFilter.getKeyword());
+        campaignFilter.setStartDate(contactFilter.getStartDate());
+        campaignFilter.setEndDate(contactFilter.getEndDate());
+        campaignFilter.setTerritory(contactFilter.getTerritory());
+        return campaignFilter;
     }
 
     /**
@@ -224,6 +262,24 @@
         fragment.show(transaction, "filter");
     }
 
+    /**
+     * Passes presenter results on to onResult only while its round is still the current one.
+     * Results from an older round are dropped without touching the view model or the presenters.
+     */
+    private class RoundListener implements ResultListener {
+        private final int round;
+
+        RoundListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onResult(Result result) {
+            if (round != loadRound) return;
+            OrderSummaryFragment.this.onResult(result);
+        }
+    }
+
     //region - observers
     private void observeRefresh(LiveData<Boolean> source) {
         source.observe(getViewLifecycleOwner(), this::onRefreshResult);
@@ -231,7 +287,8 @@
     //endregion
 
     /**
-     * Handles a result delivered by a presenter
+     * Handles a result delivered by a presenter. Presenters report through the listener of the
+     * round that created them, which forwards here only while that round is current.
      *
      * @param result result from the presenter
      */
@@ -312,6 +369,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The view model outlives this fragment. Ending the round keeps late pages of a destroyed
+        // fragment out of it and stops them from requesting further pages.
+        endLoadRound();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Only the menu is inflated here. The filter item is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.order_summary_menu, menu);
